The cell-picking handler for the texture grid mixes several jobs in one block. It computes the column and the row with the same offset-and-divide formula written out twice. It then picks a pixel's value through a switch that repeats the same "mask the byte and break" step in three arms, with an empty default that leaves the value at zero. Simplify this so that each pixel format visibly names how many low bits it keeps, and the cell formula exists once. Every event must still produce exactly the same value passed to the palette.

On an event of type 5, the handler turns the event position into a column and a row. It does this with two near-identical expressions, `(event.x - x) / cellWidth` and `(event.y - y) / cellWidth`. It decodes the pixels and, if the point lies inside the image and the index is within the decoded array, reads a byte. It then runs a switch over `FormatSwitchMap.FORMAT_INDEX[image.format.index]`. Each case assigns `pixelValue` the byte masked by some constant and breaks. The default case breaks without assigning, so `pixelValue` keeps its initial 0.

The switch is the awkward part. The only thing that really differs per format is the mask: 0x1f, 0xff or 7. Yet every arm repeats the assignment and the `pixel & ...` expression. The "no case" behaviour hides in an empty default that works only because of the initialiser further up. The duplicated division for column and row is smaller, but it is the same formula twice. Its explanatory comment about rounding toward zero belongs with that formula rather than in the middle of the handler.

I want a small private method that returns the mask for the texture's format, and returns 0 for any format without a case. Masking with 0 gives 0, the same value the empty default leaves today, so the "stays 0 when the format has no case" comment above the read stays true. The read then collapses to a single line, `pixelValue = pixels[index] & valueMask();`. I also want a private helper that takes a position and an origin and divides their difference by `cellWidth`. Both the column and the row go through it.

I am deliberately not pulling the whole bounds-checking read out into a method with early returns. That would be a larger reshaping of the handler. It would also tempt me to move `decodePixels()` after the bounds check, which would change when the texture is decoded. The present code always decodes before checking column and width, and I keep that order. The format lookup also stays where it is: it runs only once the index is known to be within the array, because `valueMask()` is called only from inside that innermost `if`.

On the masks themselves: `pixels[index]` is a signed byte. It is promoted to int with sign extension before the `&`, exactly as `pixel & ...` was before. Take byte 0xE5, which is -27 as a byte. Under case 1 it gives -27 & 0x1f = 5 both before and after. Under cases 2 to 4 it gives 229, and under case 5 it gives 5. The comment giving these numbers moves onto the mask method, where the constants now live. For an unknown format the old code yields 0 and the new code yields -27 & 0 = 0.

The cell arithmetic is unchanged as well. With `cellWidth` 8 and an event 20 units right of `x`, both versions compute 20 / 8 = 2. An event 3 units left of `x` gives -3 / 8 = 0 under Java's truncation in both. The column still passes the `column >= 0` check there, as it does today. I keep the comment that spells this out, moved onto the helper and worded for both axes ("cell" instead of "column").

Nothing outside the class should depend on these new private methods. The constructor signature, the fields and `handleInput` stay as they are, and `grid.pickValue(tile, image, palette, pixelValue)` is still called on every type-5 event, followed by `return true`. Any other event type still goes to `super.handleInput`. The header comment describes behaviour that does not change, so it needs no mending. The two comments I relocate are reworded only where their position makes the old wording wrong.

A test should pin down the value handed to `pickValue` for each format index, using a byte with high bits set such as 0xE5. It should expect 5, 229, 229, 229 and 5 for cases 1 to 5, and 0 for a format that maps to no case. It should also cover a point left of or above the origin by less than one cell, which still lands in cell 0. It should cover a point past the right edge, where column equals `image.width` and the value is 0. And it should cover a row beyond the decoded array, where the index is at least `pixels.length` and the value is 0. These are exactly the cases where an accidental change to the mask constants or the bounds order would show.

The result reads in one pass. The handler finds the cell, bounds-checks it, reads the byte and masks it by the format's width. The per-format knowledge sits in one place and the cell formula in another, with no mutable-variable fall-through left to reason about.

@@ -19,15 +19,20 @@
         palette = decoder;
     }
 
+    // Offsets are divided by the cell size: with cellWidth 8, an offset of 20 lands in
+    // cell 2, and Java rounds -3 / 8 toward zero, to 0.
+    private int cellIndex(int position, int origin)
+    {
+        return (position - origin) / cellWidth;
+    }
+
     @Override
     public final boolean handleInput(KeyEvent2 event)
     {
         if (event.type == 5)
         {
-            // Offsets are divided by the cell size: with cellWidth 8, an offset of 20 lands in
-            // column 2, and Java rounds -3 / 8 toward zero, to 0.
-            int column = (event.x - x) / cellWidth;
-            int row = (event.y - y) / cellWidth;
+            int column = cellIndex(event.x, x);
+            int row = cellIndex(event.y, y);
             byte[] pixels = image.decodePixels();
             // This stays 0 when the point falls outside the image or the format has no case, and
             // pickValue still receives it.
@@ -39,26 +44,8 @@
                 // length bounds them instead.
                 if (index < pixels.length)
                 {
-                    byte pixel = pixels[index];
                     // each pixel format keeps a different number of value bits
-                    switch (FormatSwitchMap.FORMAT_INDEX[image.format.index])
-                    {
-                        case 1:
-                            // Each mask keeps only low bits: byte 0xE5 gives 5 here, 229 under
-                            // 0xff and 5 under 7.
-                            pixelValue = pixel & 0x1f;
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            pixelValue = pixel & 0xff;
-                            break;
-                        case 5:
-                            pixelValue = pixel & 7;
-                            break;
-                        default:
-                            break;
-                    }
+                    pixelValue = pixels[index] & valueMask();
                 }
             }
             grid.pickValue(tile, image, palette, pixelValue);
@@ -70,6 +57,25 @@
         }
     }
 
+    // Each mask keeps only low bits: byte 0xE5 gives 5 under 0x1f, 229 under 0xff and 5
+    // under 7. Formats without a case keep no bits, so their value is 0.
+    private int valueMask()
+    {
+        switch (FormatSwitchMap.FORMAT_INDEX[image.format.index])
+        {
+            case 1:
+                return 0x1f;
+            case 2:
+            case 3:
+            case 4:
+                return 0xff;
+            case 5:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     final PaletteState grid;
     final int cellWidth;
     final TextureData image;
